A user who does not want a particular update has no way to decline it: every successful refresh offers the same version again. Let a screen skip the version on offer for one package, for the current run of the app, while a newer version is still offered.

For each item in the server's reply, the loop takes packageName and versionName and goes straight on to build a Payload2. According to the comment above it, an item is kept when the package is installed, the local version is lower and the package file URL is non-empty. None of those conditions records what the user wants. A screen could call softwareState.removeByPackage itself, but the next good reply would add the same entry again, so the decision has to be remembered here, where replies are turned into entries.

I add skipUpdate, which looks up the entry, remembers its offered version under the package name, removes the entry and notifies observers. DownloadMainActivity and UpdateManagerFragment both implement StateObserver, so they receive the shortened state through the callback they already have. Remembering the version rather than only the package name matters: a bare set of names would hide every later release too. In the loop I test with compareVersions and pass over anything not higher than the skipped version, so a server that steps back to an older release does not undo the choice.

Take a package installed at 1.0 with 1.2 on the server. Today each good reply brings the 1.2 entry back, even if a screen has removed it. With the change, skipUpdate stores 1.2; a later reply with 1.2 or 1.1 is passed over, while 1.3 goes on to the usual checks. Calling skipUpdate for a package without an entry returns false, records nothing and notifies nobody.

The reply probably arrives off the main thread, so the skipped versions live in a read-only map behind a volatile field, replaced as a whole by a main-thread caller. The version is recorded before the entry is removed, which narrows the window for a running refresh to put it back. Skips last only as long as the process, and skipUpdate does not rewrite any saved list. A test should pin down the equal, lower and higher server versions, the false result, and that skipping one package leaves another alone. It still has to be checked that nothing inside SoftDataList restores a removed entry.

@@ -2,7 +2,8 @@
  * Works out which installed packages have a newer version offered by the server and keeps them in
  * softwareState for observers. refresh builds a list from InstalledAppManager on a background
  * thread, sends it through StatusRequest.sendPhotoQuery and, on a good reply, adds each returned
- * package whose local version is lower and whose package file has a URL, then notifies observers,
+ * package whose local version is lower and whose package file has a URL, unless that version was
+ * skipped through skipUpdate, then notifies observers,
  * tells the optional callback and saves the items to a file. onPackageChanged drops an entry once
  * the package is gone or its installed version has caught up. Observers are called on the main
  * thread through mainHandler.
@@ -91,6 +92,24 @@
         notifyObservers()
     }
 
+    /** Package name to the offered version the user skipped; replaced as a whole, never saved. */
+    @Volatile
+    private var skippedVersions: Map<String, String> = emptyMap()
+
+    /**
+     * Drops the update now offered for the package and keeps refresh from offering that version, or
+     * a lower one, again while the process lives. Call it on the main thread. Returns false when
+     * the package has no entry.
+     */
+    fun skipUpdate(packageName: String): Boolean {
+        val payload = softwareState.findByPackage(packageName) ?: return false
+        // Recorded before the removal, so that a running refresh is less likely to add it back.
+        skippedVersions = skippedVersions + (packageName to payload.base.versionName)
+        softwareState.removeByPackage(packageName)
+        notifyObservers()
+        return true
+    }
+
     fun notifyObservers() {
         mainHandler.post {
             ArrayList(observers).forEach {
@@ -144,11 +163,14 @@
                                     // Each server item is wrapped in a Payload2 with id 0 and kept
                                     // only if the package is installed, both version names are
                                     // non-empty, compareVersions(local, server) is negative and
-                                    // the package file URL is non-empty.
+                                    // the package file URL is non-empty. A version skipped through
+                                    // skipUpdate, or a lower one, is passed over first.
                                     for (i in 0..payloadList.size - 1) {
 
                                         val packageName = payloadList[i].packageName
                                         val versionName = payloadList[i].versionName
+                                        val skipped = skippedVersions[packageName]
+                                        if (skipped != null && VersionUtils.compareVersions(versionName, skipped) <= 0) continue
                                         val payload = Payload2.newBuilder()
                                         payload.id = 0
                                         payload.base = payloadList[i]
